Publishing a story video right after the editor opens can freeze the screen. If the still frame is not ready yet, tapping publish decodes it on the thread that handled the tap, and may even repeat work the background load is just finishing. Publishing should never decode or wait for the frame on the main thread. A publish that comes too early should show its progress, continue by itself once the frame load ends, and still go ahead when no frame can be decoded. Repeated taps during that wait should be ignored, and closing the editor should drop the waiting publish.

The weak spot is `getFrame`. It returns `frameBitmap` if there is one, and otherwise calls `loadFrame` directly on whatever thread asked. The only place I see asking is the argument list of `StoryRenderParams` inside `publish`, and `publish` is wired to the publish button's click listener. So when the cache is empty, a video decode plus a scale runs on the main thread.

The background load started in `onStart` is meant to make that rare, and mostly it probably does. The bad case is a tap while that load is still running. `loadFrame` takes the object's lock, so the main thread first waits for the background decode to finish. Then it enters the lock itself, and the first thing it checks there is whether the file exists, not whether a frame has just been stored. As far as I can tell it then decodes the same frame a second time.

Suppose a decode takes 400 ms and the user taps 100 ms after it starts. Today `frameBitmap` is null, so the main thread waits 300 ms for the lock and then spends about another 400 ms on its own decode, roughly 700 ms in which nothing is drawn. `view.showProgress(500L)` has been called just before, but whatever it schedules cannot appear while the thread is stuck. With the new arrangement the tap returns at once, the running decode ends 300 ms later, and the publish continues from there with a single decode.

The shape I want is a publish request that can wait. `publish` shows the progress and, if the frame is there, proceeds straight away as it does now. If it is not, the request is kept in `pendingPublish` and a load is requested. When the load ends, successfully or not, the main thread picks up the stored request and runs it. The existing body of `publish` moves under `renderAndPublish` almost unchanged; only the frame argument changes, from `getFrame()` to the field.

A smaller fix would be to re-check `frameBitmap` inside the lock in `loadFrame`. That removes the duplicate decode but leaves the main thread waiting for the first one, and it does nothing for a tap after a failed load. Moving the whole of `publish` to the executor is tempting too, but it calls `renderStickers` and asks the view about its ratio, and those probably need the main thread. Only the frame has to move.

I also considered expressing the wait as an Rx chain, since the render result is already consumed that way. That would need a main-thread scheduler, and I have no sign of one being used here. A `Handler` on the main looper is plain platform code and is enough. Using `view.runDelayed` from the background thread would depend on how the view implements it, which I would have to check first.

The ordering rests on keeping the bookkeeping on one thread. `frameLoading` and `pendingPublish` are read and written only on the main thread: `publish` comes from a click, `onStart` and `onDestroy` are lifecycle calls that presumably arrive there, and `onFrameLoadFinished` is posted there. That rules out a lost wake-up. If `publish` sees no frame while a load is under way, the completion message has not been handled yet, so it will find the request when it is.

`frameBitmap` itself is still written by the executor thread inside `loadFrame`, and `publish` may read it before the completion message arrives. I make it volatile so that this read is sound. If `publish` does see the bitmap early, it goes ahead directly, and the completion then finds nothing pending. Either way the video is published once for that tap.

`requestFrame` does nothing when a load is already queued or running. This is what lets an early tap share the load from `onStart` instead of starting its own. It also means a second `onStart` during a load does not queue another one, which loses nothing, because the file is the same. Since only one load can run at a time, the lock in `loadFrame` no longer separates two callers, but I leave it alone and correct the comment that mentions `getFrame`.

Failure needs care, because a waiting request must never hang. Take a video file that is missing. Today the load in `onStart` leaves `frameBitmap` null, a later tap calls `loadFrame` again on the main thread, and `StoryRenderParams` receives null. In the new flow the same tap queues one more load in the background, the completion arrives with the field still null, and `renderAndPublish` passes null just the same. What the render makes of a null frame is unchanged. One small difference remains: a tap during a load that then fails no longer gets a second attempt, and repeating a decode that failed moments earlier would rarely help.

Once the main thread stays responsive, the user can tap again during the wait. Without a guard, the second request would either replace the first or queue beside it. I ignore further calls while `pendingPublish` is set, before `showProgress` is called again. The guard deliberately ends when the render starts. From there the subscription goes through `addDisposable`, and a longer-lived flag could stay set if that subscription were disposed without calling either consumer, which would leave the button dead.

Closing the editor during the wait is also newly possible. `onDestroy` therefore clears the pending request and hides its progress before it releases the player and possibly deletes the file. A decode that finishes later still posts its completion, but that only resets the loading flag. The editor view passes true for deleting the file, so a publish resuming after destruction would work on a video that is already gone; dropping it is the right outcome.

There is one consequence for what gets published. The overlay, the ratio and the stickers are now read when the frame is ready rather than at the instant of the tap. If editing is possible while the progress is up, a sticker moved during the wait is included. I prefer that to reading some of it early, because the overlay and the rendered stickers come from the same moment and cannot disagree. When the frame is cached, which should be the common case, nothing shifts.

Tests should use an executor and a main looper that can be stepped by hand. With the load held back, `publish(false)` must return without decoding and without starting a render; releasing the load must then lead to exactly one `publishVideo` with false as the flag. A second call during the wait must change nothing, not even the number of `showProgress` calls. A missing file must still reach the render with a null frame. Finally, `onDestroy` during the wait must hide the progress, and a load finishing afterwards must not publish anything.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vk.cameraui.CameraUI$ContentType;
 import com.vk.core.c.VkExecutors;
@@ -50,7 +52,17 @@
     /**
      * Scaled frame filled by loadFrame. It stays null if the file is missing or decoding fails.
      */
-    private Bitmap frameBitmap;
+    private volatile Bitmap frameBitmap;
+    /**
+     * True from the moment a frame load is queued until its end is handled on the main thread.
+     * Like pendingPublish, it is only touched on the main thread.
+     */
+    private boolean frameLoading = false;
+    /**
+     * The publish request waiting for the frame load to end, or null when none is waiting.
+     */
+    private Runnable pendingPublish;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoCameraEditorPresenter(VideoCameraEditorContract$View view, CameraEditorContainer cameraEditorContainer, StoryUploadParams storyUploadParams, VideoCameraEditorContract$ContentType contentType, File file, boolean deleteFileOnRelease, boolean mirrored, int mode) {
         super(view, cameraEditorContainer, storyUploadParams, mode);
@@ -77,9 +89,9 @@
 
     /**
      * Decodes a frame, scales it to the size calculateSize gives for defaultAspectRatio and the
-     * frame's dimensions, and flips it when mirrored. It runs under the object's lock, so the load
-     * started in onStart and a load from getFrame never decode at the same time. Errors are logged
-     * and leave frameBitmap as it was.
+     * frame's dimensions, and flips it when mirrored. It runs on the background executor under the
+     * object's lock, and requestFrame never lets two loads overlap. Errors are logged and leave
+     * frameBitmap as it was.
      */
     private void loadFrame() {
         synchronized (this) {
@@ -99,14 +111,39 @@
     }
 
     /**
-     * Returns the cached frame, or decodes it on the calling thread if the background load has not
-     * stored one yet. The result can still be null.
-     */
-    private Bitmap getFrame() {
-        if (this.frameBitmap == null) {
-            loadFrame();
-        }
-        return this.frameBitmap;
+     * Queues a frame load on the background executor unless one is already under way. The end of
+     * the load is reported on the main thread, whether or not a frame was decoded.
+     */
+    private void requestFrame() {
+        if (this.frameLoading) {
+            return;
+        }
+        this.frameLoading = true;
+        VkExecutors.computationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                VideoCameraEditorPresenter.this.loadFrame();
+                VideoCameraEditorPresenter.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        VideoCameraEditorPresenter.this.onFrameLoadFinished();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Continues the publish that was waiting for the frame, if there is one. A failed load also
+     * continues it, with a null frame.
+     */
+    private void onFrameLoadFinished() {
+        this.frameLoading = false;
+        Runnable waitingPublish = this.pendingPublish;
+        if (waitingPublish != null) {
+            this.pendingPublish = null;
+            waitingPublish.run();
+        }
     }
 
     public MediaSize calculateVideoSize(float ratio) {
@@ -142,26 +179,44 @@
             }
         }, 300L);
         // The frame is decoded off the UI thread, so publish usually finds it already cached.
-        VkExecutors.computationExecutor.execute(new Runnable() {
+        requestFrame();
+    }
+
+    /**
+     * If no frame is cached yet, the request waits for the background load, and further calls are
+     * ignored during that wait. The immediately flag is passed unchanged to the container's
+     * publishVideo.
+     */
+    public void publish(final boolean immediately) {
+        if (this.pendingPublish != null) {
+            return;
+        }
+        view.showProgress(500L);
+        if (this.frameBitmap != null) {
+            renderAndPublish(immediately);
+            return;
+        }
+        this.pendingPublish = new Runnable() {
             @Override
             public void run() {
-                VideoCameraEditorPresenter.this.loadFrame();
-            }
-        });
-    }
-
-    /**
-     * The immediately flag is passed unchanged to the container's publishVideo.
-     */
-    public void publish(final boolean immediately) {
-        view.showProgress(500L);
+                VideoCameraEditorPresenter.this.renderAndPublish(immediately);
+            }
+        };
+        requestFrame();
+    }
+
+    /**
+     * Renders the stickers over the frame and hands the video to the container. The overlay, ratio
+     * and stickers are all read here, so they match each other even after a wait for the frame.
+     */
+    private void renderAndPublish(final boolean immediately) {
         final StoryOverlay overlay = getOverlay();
         // The aspect ratio comes from the overlay when the view asks for it, and is the editor
         // default otherwise. saveToGallery uses the same rule.
         final float ratio = view.useOverlayRatio() ? overlay.getAspectRatio() : defaultAspectRatio;
         // The sticker render runs asynchronously, and its subscription is registered through
         // addDisposable.
-        addDisposable(StoriesProcessor.renderOverlay(new StoryRenderParams(getFrame(), renderStickers(null), overlay.getRenderSize())).subscribe(new Consumer<File>() {
+        addDisposable(StoriesProcessor.renderOverlay(new StoryRenderParams(this.frameBitmap, renderStickers(null), overlay.getRenderSize())).subscribe(new Consumer<File>() {
             @Override
             public void accept(File file) {
                 VideoCameraEditorPresenter.this.view.hideProgress();
@@ -200,6 +255,11 @@
 
     @Override
     public void onDestroy() {
+        // A publish still waiting for its frame is dropped together with its progress.
+        if (this.pendingPublish != null) {
+            this.pendingPublish = null;
+            view.hideProgress();
+        }
         // The player is released before the file it plays may be deleted.
         view.releasePlayer();
         if (this.videoFile != null && this.deleteFileOnRelease) {
